The feed tests check what a feed load returns but not how many server calls it makes. A change that fetched likes or comments separately for each post would slow down the most-used screen without failing any test. The tests should catch that for small and large feeds.

Loading the feed is the hot path here. The existing feed test serves a page header and a posts response and checks the merged result. For requests, it only checks that the posts url is among them, using contains on mServer.requests. The failure test's comment says the feed makes two requests, but nothing enforces that count on success. If the executor started calling CMS_FACEBOOK_LIKES_GET or CMS_FACEBOOK_COMMENTS_GET for each post to fill likesCount or commentCount, every current assertion could still pass. Yet a page of 50 posts would cost 100 extra round trips. The counts are meant to come from the inline likes and comments objects, as the photo post's likes.count and comments.summary.total_count already show.

I'd rather pin the request count in tests than time anything. Timings are flaky under Robolectric. A request count is exact and follows directly from the design. I add two checks. In feedMergesPageHeaderAndPostsOnce I assert that mServer.requests has exactly 2 entries right after the contains check. The getCacheKey calls that follow only build urls, so they probably make no requests. I also add a new test that builds a 50-post feed in a loop and asserts three things: all 50 posts come back, the last one keeps its message "Post 49", and the server still saw exactly 2 requests. The large feed is what makes a per-post fetch show up clearly: such a regression would give 52 requests or more instead of 2.

In the generated posts, every post has a message, so none is dropped by the rule that drops posts without message, story or image, as post 3 is in the first test. Each post also carries empty likes data and a comments summary with total 0, and the response has an empty paging object, so the parser meets the shapes it already handles. I don't assert likesCount on these posts. Whether a status post counts likes.data or likes.count is covered elsewhere and isn't the point here. The test uses its own page name, big, so its server paths do not collide with the zal routes.

As an example, with the current executor one feed call records the header request and "GET /fb/big/posts?skip=0&take=50", which gives size 2. The new assertion holds, and it fails as soon as any extra call per post is introduced.

@@ -120,6 +120,8 @@
 		assertTrue(story.getBoolean("wasLiked") && story.getBoolean("likesPlusSign") && !story.getBoolean("commentsPlusSign"));
 		// skip defaults to 0 when the parameters do not give it.
 		assertTrue(mServer.requests.contains("GET /fb/zal/posts?skip=0&take=10"));
+		// One feed call makes exactly the header and posts requests, with nothing fetched per post.
+		assertEquals(2, mServer.requests.size());
 		// The cache key is the full request url with the parameters filled in.
 		assertEquals(mServer.url("/fb/zal/posts?skip=0&take=10"), executor("CMS_FACEBOOK_DATA_GET", "{'pageName': 'zal', 'take': 10}").getCacheKey());
 		// With a relative address, extraInfo is written back as compact JSON. Without extraInfo,
@@ -128,6 +130,25 @@
 		assertEquals("fb/zal/{\"type\":\"posts\"}", executor("CMS_FACEBOOK_DATA_GET",
 				"{'pageName': 'zal', 'extraInfo': '{\\'type\\': \\'posts\\'}'}").getCacheKey());
 		assertEquals("fb/zal/{\"type\":\"feed\"}", executor("CMS_FACEBOOK_DATA_GET", "{'pageName': 'zal'}").getCacheKey());
+	}
+
+	@Test
+	public void largeFeedNeedsNoRequestPerPost() throws Exception
+	{
+		// A feed of many posts still loads with the header and posts requests alone. Counts come
+		// from the posts themselves, never from a likes or comments call per post.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+		{
+			data.append(i == 0 ? "" : ",").append("{'id': '").append(i).append("', 'type': 'status', 'message': 'Post ").append(i)
+					.append("', 'likes': {'data': []}, 'comments': {'summary': {'total_count': 0}}}");
+		}
+		mServer.serve("/fb/big", "{'result': {'id': '9', 'name': 'Big', 'likes': 1, 'picture': 'big.png'}}");
+		mServer.serve("/fb/big/posts", "{'paging': {}, 'result': {'data': [" + data + "]}}");
+		JSONArray posts = execute("CMS_FACEBOOK_DATA_GET", "{'pageName': 'big', 'take': 50}").getJSONArray("data");
+		assertEquals(50, posts.length());
+		assertEquals("Post 49", posts.getJSONObject(49).getString("message"));
+		assertEquals(2, mServer.requests.size());
 	}
 
 	@Test
